The presentation format table can tell a document type id from a content type, but not from a file name, even though it already links extensions to ids. Code that only has a name or path needs this before the package is opened. Provide getIdByFileName(String fileName, int defaultId), ignoring letter case and dots in folder names, and returning defaultId when the extension is missing or unknown.

The static block already stores each extension with its id: for every index it puts extensions[i] and the matching item of ids into extensionToId. The documented lookup beside it starts from a known content type and gives defaultId otherwise. Both readers use it that way, passing the content type of a loaded part and a default of 0. A caller that holds only a path such as "Deck.PPTX" has no content type to pass, and handing the path itself to that lookup just gives the default. The data is there; what is missing is a way to ask for it by name.

I want a separate static method, not a getIdOrDefault that guesses whether its argument is a content type or a name. Content types contain both slashes and dots, so guessing would be fragile, and the two existing calls should keep exactly the meaning they have. I also prefer reading extensionToId to searching the extensions array, because the map already carries the id and needs no second step through an index.

The extension is whatever starts at the last dot, provided that dot comes after the last slash or backslash. I check both separators because a path may come from either kind of platform. For "v1.pptx/deck" the last dot is at 2 and the slash at 7, so the dot belongs to a folder and the answer is defaultId. For a plain "deck" both positions are -1, so the comparison has to be "less than or equal"; otherwise substring would be called with -1. A bare ".pptx" has its dot at 0, passes the check and resolves like any other name, which is convenient for callers that have already cut the extension off.

Case is the other point. The keys are the six strings in extensions, all lower case, and I assume the dictionary compares strings exactly. "Deck.PPTX" therefore has to be folded to ".pptx" before the lookup, and then it yields the id stored for index 0; "C:\talks\show.Potm" yields the one for index 5. I fold with Locale.ROOT so the result does not depend on the machine's language, which needs one import. This makes lower case a requirement on the array, so its comment should say so, or a later entry like ".PPTX" could never be found. "deck.pptx.bak" gives ".bak", which is not a key, and falls back to defaultId.

A test should pin all six extensions against the ids that their content types give, since the two lookups must agree. It should add one mixed-case name, a dotted folder with each separator, a name without a dot, a name ending in a dot and an unknown extension, using a default other than 0 so that a fallback cannot be mistaken for a real id. A null name is not a supported input and fails at the first lastIndexOf call.

@@ -14,6 +14,7 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 class PresentationFormats2 {
     private static final Dictionary<String, Integer> contentTypeToId = new Dictionary<String, Integer>();
@@ -24,6 +25,8 @@
 
     /**
      * Index-aligned with contentTypes, so entry i of each array belongs to the same format.
+     * Entries must be lower case, because getIdByFileName lower-cases an extension before it
+     * looks it up.
      */
     private static final String[] extensions = { ".pptx", ".pptm", ".ppsx", ".ppsm", ".potx", ".potm" };
 
@@ -62,6 +65,26 @@
     }
 
     /**
+     * Returns the id for the extension of a file name or path, or defaultId if the extension is
+     * missing or unknown. Letter case is ignored, so "Deck.PPTX" and "deck.pptx" yield the same
+     * id. A bare extension such as ".pptx" is accepted as well.
+     */
+    public static int getIdByFileName(String fileName, int defaultId) {
+        int dot = fileName.lastIndexOf('.');
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        // A dot before the last separator belongs to a folder, as in "v1.pptx/deck". Both
+        // positions are -1 when the name has neither a dot nor a separator.
+        if (dot <= separator) {
+            return defaultId;
+        }
+
+        String extension = fileName.substring(dot).toLowerCase(Locale.ROOT);
+        // One-element array that tryGetValue fills as an out parameter.
+        Integer[] id = { 0 };
+        return extensionToId.tryGetValue(extension, id) ? (int) id[0] : defaultId;
+    }
+
+    /**
      * Returns the id for a known content type, or defaultId otherwise. For example, the
      * macro-enabled presentation content type, index 1, yields the id of the second enum value.
      */
